When the server sends a location's floor or rack as a JSON number, reading it back gives a Double, so floor 2 shows up as 2.0 and any caller expecting text fails on the cast. A floor or rack sent as a number should read back as the same plain text as one sent as a string, so that locations display consistently. Other kinds of value should come back as they do now.

The floor value is typed Object, so Gson chooses the Java type from the JSON it meets, and the comment on the field already says that a number becomes a Double. Both getFloor and getRack return the stored reference untouched. A response carrying "2" therefore yields the String "2", while one carrying a bare 2 yields the Double 2.0. Turning the latter into text gives "2.0", which is not a floor anyone recognises, and casting it to String throws ClassCastException. Rack has the same shape and the same trouble.

I want to settle this in the getters. Retyping the fields as String would look tidier, but Gson would then reject a JSON object or array there, and the getter and setter signatures would have to change or disagree with the field. CustomerLocation, Location.Datum and Locations all extend Site, so keeping the Object return types leaves their inherited API intact, and they pick up the corrected reading without work of their own. Changing only the getters also leaves the stored value alone, so whatever Gson writes from these fields is the same as before.

One small private helper can serve both getters. Anything that is not a Double, including null, a String, a Map or a List, passes straight through. For a Double I compare it with its own long conversion: 2.0 converts to 2, the two are equal, and the result is the String "2", where today the caller gets the Double 2.0. For 2.5 the long is 2, the comparison fails, and the result is "2.5". Returning text for fractions as well matters, because otherwise the type would still depend on whether the number happened to be whole. A string such as "2.0" is left exactly as sent, since the server chose that spelling.

The long comparison also behaves at the edges. A value well beyond the long range, such as 1e19, does not equal its clamped conversion and falls back to Double's own text, and NaN does the same. Negative zero reads as "0", which is fine for a floor. The visible difference for callers is that a numeric floor or rack is now a String, and that includes a Double handed to the setter. Code that casts the result to Double would break; I think that is unlikely, because such a cast already fails for every string value, but it should be checked.

The comment on floor still describes what Gson stores, yet it would mislead a reader about what the getter returns, so it has to mention the conversion. A test should parse a site with floor 2 and rack 7 as numbers and expect "2" and "7", parse the quoted forms and expect the same, and then pin 2.5 to "2.5", a null to null, and a JSON object to a Map.

@@ -69,8 +69,8 @@
     private String dailyLimit;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
-     * number gives Double, an object gives a Map and an array gives a List. Check the type before
-     * casting.
+     * number gives Double, an object gives a Map and an array gives a List. The getter turns a
+     * Double into text, but a Map or List is returned as is, so check the type before casting.
      */
     @SerializedName("floor")
     @Expose
@@ -207,8 +207,11 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns the floor, with a numeric value given as text: 2 reads as "2", not 2.0.
+     */
     public Object getFloor() {
-        return floor;
+        return numberAsText(floor);
     }
 
     public String getGstNumber() {
@@ -255,8 +258,27 @@
         return profileImg;
     }
 
+    /**
+     * Returns the rack, with a numeric value given as text, in the same way as getFloor.
+     */
     public Object getRack() {
-        return rack;
+        return numberAsText(rack);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double. This gives such a value back as
+     * text, without the ".0" when it is whole, and returns any other value unchanged.
+     */
+    private static Object numberAsText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        if (whole == number) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
     }
 
     public String getState() {
